BlurTransformation always blurs with a radius of 20, so a screen that needs a lighter blur, or a much heavier one for a backdrop, cannot use it. Callers should be able to choose the radius in source pixels when they construct the transformation, including values above the intrinsic's limit of 25. The result must still have the source's size. Zero or negative radii should be rejected at construction. Results for different radii must never be mixed up in Glide's caches. Code that passes only a context must keep today's blur and its existing disk cache entries.

The radius is a local value inside transform, set to 20, and nothing a caller passes can reach it. The comment beside it explains why it stayed that way: equals and the cache key both assume that it never changes. Indeed, equals accepts any other BlurTransformation, and updateDiskCacheKey digests only the class name. The blur strength and the identity of the transformation therefore have to change together.

Passing the caller's number straight to setRadius would solve only half of the problem. The intrinsic accepts values above 0 and up to 25, so a radius of 60 would make setRadius throw during the transform, long after the mistake was made. Silently capping at 25 would be worse, because the caller would ask for 60 and get a visibly weaker blur without any signal. Heavy backdrops are the most likely reason to want this parameter, so larger values should really work.

Two ways of going past 25 suggest themselves. Running the intrinsic several times keeps full resolution, but repeated Gaussian passes add up by the square root of the sum of squares, so the number of passes grows quickly with the radius. I prefer to shrink the bitmap by a whole factor, blur it with the radius divided by that factor, and stretch the result back to the source's size. A strong blur removes the fine detail that shrinking loses, and the intrinsic has fewer pixels to process. The price is that the result is an approximation, and at very large factors the bilinear shrink can skip some source pixels.

The factor is (radius - 1) / 25 + 1 in integer arithmetic, which rounds up and cannot overflow for a positive radius. Take a 300 by 200 source and a wanted radius of 60. Today the intrinsic gets 20 whatever the caller wants, at full size. With the new code the factor is 3, the working copy is 100 by 66, the intrinsic gets 60 / 3, which is 20, and the output is drawn back over the full 300 by 200. A radius of 25 still gives factor 1, while 26 gives factor 2 and an intrinsic radius of 13.

A caller that passes only a context must see no difference. I know that GlideUtil constructs the transformation that way in two places, so the new constructor parameter defaults to 20. For 20 the factor is 1, setRadius receives 20 as before, the input still comes from Bitmap.createBitmap, and the output is copied directly into the pooled bitmap. I also add @JvmOverloads, so that any Java code using the one-argument constructor keeps working.

Cache identity needs the most care. equals has to compare the radius, and hashCode should include it as well; otherwise Glide could serve a light blur from memory where a heavy one was requested. The disk key must also differ between radii. However, adding the radius to every key would orphan each blurred image that is already stored for the default. I therefore leave the digest as the bare class name when the radius is 20, and append the radius in parentheses for any other value. No other radius can produce the bare name, so the two forms cannot collide.

The edge cases are small. A thin or tiny source divided by the factor could reach a width or height of zero, which createScaledBitmap rejects, so both dimensions are kept at 1 or more. For a 1 by 1 source, createScaledBitmap may hand back the source itself. That is harmless because the copy is only read, but it is also a reason not to recycle it, and today's copy is not recycled either. The small output bitmap, by contrast, comes from the pool and is mine alone, so it goes back to the pool once it has been drawn. A zero or negative radius fails in the constructor with a clear message, before the shared RenderScript is requested.

I keep all of this inside the single transform method. The script, the two allocations and their cleanup are the same for both cases; only the input bitmap, the radius and the way the output reaches the result differ. A separate blur path for large radii would duplicate the RenderScript setup for little benefit.

Tests should pin down the identity rules first. Two default instances are equal and digest only the class name, an explicit 20 equals the default, and radii 20 and 60 differ in both equals and the digest. Constructing with 0 should throw IllegalArgumentException. On a device, a radius of 60 should return a bitmap with the source's dimensions, including for a source only one pixel high, and radii 25 and 26 should both complete, since they sit on either side of the switch to shrinking.

@@ -8,6 +8,9 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.renderscript.Allocation
 import android.renderscript.Element
 import android.renderscript.RenderScript
@@ -18,10 +21,18 @@
 
 import java.security.MessageDigest
 
-class BlurTransformation(private val context: Context) : BitmapTransformation() {
+/**
+ * [radius] is measured in pixels of the source bitmap and must be positive. It may exceed the
+ * limit of the intrinsic blur, in which case the blur is computed on a smaller copy.
+ */
+class BlurTransformation @JvmOverloads constructor(
+    private val context: Context,
+    private val radius: Int = DEFAULT_RADIUS
+) : BitmapTransformation() {
     private val rs: RenderScript
 
     init {
+        require(radius > 0) { "radius must be positive, was $radius" }
         rs = sharedRenderScript(context)
     }
 
@@ -31,23 +42,38 @@
         outWidth: Int,
         outHeight: Int
     ): Bitmap {
-        // The radius is fixed. The intrinsic blur accepts values above 0 and up to 25, and equals
-        // and the cache key depend on the radius never changing.
-        val radius = 20
+        // A radius above the intrinsic's limit is reached by shrinking the source by a whole
+        // factor, blurring with the radius divided by that factor, and stretching the result back.
+        val factor = (radius - 1) / MAX_INTRINSIC_RADIUS + 1
         // The output keeps the source's size rather than outWidth/outHeight, so any resizing must
         // come from an earlier transform such as CenterCrop. ARGB_8888 matches the U8_4 element.
         val bitmap: Bitmap = pool.get(toTransform.width, toTransform.height, Bitmap.Config.ARGB_8888)
         @Suppress("DEPRECATION")
         val blur: ScriptIntrinsicBlur = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs))
-        val desiredBitmap: Bitmap = Bitmap.createBitmap(toTransform)
+        val desiredBitmap: Bitmap = if (factor == 1) {
+            Bitmap.createBitmap(toTransform)
+        } else {
+            val smallWidth = (toTransform.width / factor).coerceAtLeast(1)
+            val smallHeight = (toTransform.height / factor).coerceAtLeast(1)
+            Bitmap.createScaledBitmap(toTransform, smallWidth, smallHeight, true)
+        }
         @Suppress("DEPRECATION")
         val input: Allocation = Allocation.createFromBitmap(rs, desiredBitmap)
         @Suppress("DEPRECATION")
         val output: Allocation = Allocation.createTyped(rs, input.type)
-        blur.setRadius(radius.toFloat())
+        blur.setRadius(radius.toFloat() / factor)
         blur.setInput(input)
         blur.forEach(output)
-        output.copyTo(bitmap)
+        if (factor == 1) {
+            output.copyTo(bitmap)
+        } else {
+            val small: Bitmap =
+                pool.get(desiredBitmap.width, desiredBitmap.height, Bitmap.Config.ARGB_8888)
+            output.copyTo(small)
+            val target = Rect(0, 0, bitmap.width, bitmap.height)
+            Canvas(bitmap).drawBitmap(small, null, target, Paint(Paint.FILTER_BITMAP_FLAG))
+            pool.put(small)
+        }
         // The objects made for this call are freed here, while the shared RenderScript stays alive
         // for later calls.
         input.destroy()
@@ -57,18 +83,27 @@
     }
 
     override fun equals(other: Any?): Boolean {
-        return other is BlurTransformation
+        return other is BlurTransformation && other.radius == radius
     }
 
     override fun hashCode(): Int {
-        return javaClass.name.hashCode()
+        return 31 * javaClass.name.hashCode() + radius
     }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
-        messageDigest.update(javaClass.name.toByteArray(Charsets.UTF_8))
+        // The default radius keeps the bare class name as its key, so that results already in the
+        // disk cache stay valid.
+        val name = javaClass.name
+        val key = if (radius == DEFAULT_RADIUS) name else "$name(radius=$radius)"
+        messageDigest.update(key.toByteArray(Charsets.UTF_8))
     }
 
     private companion object {
+        const val DEFAULT_RADIUS = 20
+
+        /** The largest radius that ScriptIntrinsicBlur accepts. */
+        const val MAX_INTRINSIC_RADIUS = 25
+
         private var shared: RenderScript? = null
 
         /**
